The rescuer's catch test only checks one point: a person exactly at the right-hand edge of reach, at the rescuer's top. Nothing checks the left-hand edge, the first pixel out of reach on either side, or a person still above the top. A catch rule that only measures distance to one side, or is off by one, or reaches too far, would still pass. The tests should pin the reach exactly, the same on both sides, and show that nobody is caught before reaching the rescuer's top but is caught on getting there.

Today `theRescuerCatchesWithinReachAndTheRestLand` starts a level, puts the rescuer at 100 and drops one person at `100 + HelpScreen.RESCUER_WIDTH / 2 + 8`, exactly at `rescuerTop()`, then expects `rescued` to be 1. Its comment calls that "the farthest reach that still catches", but the test only checks the "still catches" half of that claim, and only on the right. The rest of the test covers passing and landing, not reach.

Several wrong rules would pass. If `checkLanding` compared `x - rescuerX` against the reach without taking the absolute value, a person at `100 - RESCUER_WIDTH / 2 - 9`, one pixel past the left edge, would give a difference below the reach, be caught and raise `rescued` to 1. The present test never builds that case, so it stays green, while a test that drops a person there and expects 0 goes red. The same holds for a rule that uses `<` with two more than the reach, or `<=` with a reach that is too large: the present assertion at exactly the edge still gives 1, and only a case one pixel beyond tells them apart.

The vertical side is open as well. The test shows that a person at the top is caught and that a person one pixel below the top and out of reach counts as landed. Nothing shows that a person within reach but still above the top is left alone. A rule that catches anyone near the rescuer at any height would pass everything here.

I want several catch checks, each from a clean start, so I'll write a small helper next to `person`. It calls `HelpScreen.startLevel()`, empties `EffectSystem.effects`, sets `rescuerX` to 100, drops one person `dx` pixels to the side and `dy` below `rescuerTop()`, runs `checkLanding` once and returns how much `rescued` went up. Returning the increase rather than a yes or no lets each case check that exactly one person counts, not just some. I'll name it `caught` and describe it in the file's header comment next to `person`, because that comment already lists the shared helpers.

Emptying the effect list in the helper matters. Every effect in the list goes through `checkLanding`, and a person left over from an earlier call, such as one that stayed at the top out of reach, could be counted again. The existing test relies on `startLevel` giving a fresh count of rescues, since one catch right after it gives exactly 1. I have not checked whether it also clears effects. `effects` is probably a `Vector`, since the file already calls `lastElement()` and `size()` on it, so `removeAllElements()` empties it with no new import. I could go through `GameSession.begin()` instead, which the last test shows clears effects, but it also recomputes the total, the spawn interval and the fall boost from `LevelScreen.levelId`. None of that matters for reach, and the existing catch test does not start that way.

The reach test takes `reach = HelpScreen.RESCUER_WIDTH / 2 + 8`, the same expression the existing test uses, so the two stay consistent even with an odd width. It expects 1 for offsets 0, `reach` and `-reach`, and 0 for `reach + 1` and `-reach - 1`, each with its own message so a failure says which side broke. Offset 0 is there so a rule that somehow leaves out the centre also fails. I expect the rule to be symmetric about `rescuerX`, because the comment measures the reach "from rescuerX". If `checkLanding` turns out to measure from a left corner instead, the left-edge case is the first to say so, and that is what I want the test to catch.

For the vertical case the helper drops a person within reach one pixel above the top (`dy` of -1) and I expect 0. Then I take that same effect array, set `e[2]` to `rescuerTop() << 7`, the same way the existing test moves a person to the ground through `far[2]`, and call `checkLanding` again, expecting `rescued` to be 1. So one person is left alone while above the top and caught once it gets there, which is stronger than two separate cold starts. Nothing runs between the helper and the second check that could add or reorder effects, so the person is still at the end of the list.

A person out of reach exactly at the top might already count as landed, given how the existing test treats `top + 1`. I don't assert anything about `landed` in the new cases. The reach rule is only about rescues, and leaving `landed` out keeps the test from depending on exactly where passing begins.

I'll also add a clause to the existing test's reach comment pointing to the new test for the other side and the first pixel beyond, so the "farthest reach" wording says where it is actually pinned. No assertion in the existing test changes or goes away.

The new tests set all their own static state through the helper: `startLevel`, an empty effect list and `rescuerX`. The `level` setup still supplies the sprites and the 320 by 480 screen, with vibration off. So these tests don't depend on test order, in line with the header comment.

@@ -3,7 +3,8 @@
  * sets up the effect sprites and a 320 by 480 screen, then each test sets the static fields it
  * needs and calls a rule directly. All of this state is static, so each test sets its own starting
  * values instead of relying on the order tests run in. `person` adds one falling person and
- * returns its effect array.
+ * returns its effect array. `caught` starts a fresh level with the rescuer at 100, drops one person
+ * at an offset from the rescuer's top and returns how many that one landing check rescued.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
 		return (int[]) EffectSystem.effects.lastElement();
 	}
 
+	private static int caught(int dx, int dy) {
+		// A fresh level with no effects left from earlier steps, the rescuer at 100 and one person
+		// dx pixels to the side of it and dy below its top; returns how many that check rescued.
+		HelpScreen.startLevel();
+		EffectSystem.effects.removeAllElements();
+		HelpScreen.rescuerX = 100;
+		int before = HelpScreen.rescued;
+		person(100 + dx, HelpScreen.rescuerTop() + dy);
+		HelpScreen.checkLanding();
+		return HelpScreen.rescued - before;
+	}
+
 	@Test(timeout = 5000)
 	public void anEffectStartingAtItsOriginStaysStill() {
 		// Start and target are the same point, and both e[3] and e[4] must stay 0; the 5000 ms
@@ -87,7 +100,9 @@
 		HelpScreen.startLevel();
 		HelpScreen.rescuerX = 100;
 		int top = HelpScreen.rescuerTop();
-		// Half the rescuer's width plus 8 from rescuerX is the farthest reach that still catches.
+		// Half the rescuer's width plus 8 from rescuerX is the farthest reach that still catches;
+		// the other side and the first pixel beyond each edge are pinned in
+		// reachIsTheSameOnBothSides.
 		person(100 + HelpScreen.RESCUER_WIDTH / 2 + 8, top);
 		HelpScreen.checkLanding();
 		assertEquals("caught at the edge of reach", 1, HelpScreen.rescued);
@@ -130,4 +145,27 @@
 		assertTrue(HelpScreen.fallBoost > 0);
 		assertEquals(0, HelpScreen.spawned + HelpScreen.rescued + HelpScreen.score + EffectSystem.effects.size());
 	}
+
+	@Test
+	public void reachIsTheSameOnBothSides() {
+		// The reach is half the rescuer's width plus 8 to either side of rescuerX: the middle and
+		// both edges catch exactly one person, and one pixel past either edge catches none.
+		int reach = HelpScreen.RESCUER_WIDTH / 2 + 8;
+		assertEquals("straight above", 1, caught(0, 0));
+		assertEquals("right edge", 1, caught(reach, 0));
+		assertEquals("left edge", 1, caught(-reach, 0));
+		assertEquals("one past the right edge", 0, caught(reach + 1, 0));
+		assertEquals("one past the left edge", 0, caught(-reach - 1, 0));
+	}
+
+	@Test
+	public void nothingIsCaughtBeforeItReachesTheTop() {
+		// A person within reach but one pixel above the rescuer's top is still falling, so the
+		// check rescues nobody; once that same person is at the top, the next check catches it.
+		assertEquals("above the top", 0, caught(0, -1));
+		int[] e = (int[]) EffectSystem.effects.lastElement();
+		e[2] = HelpScreen.rescuerTop() << 7;
+		HelpScreen.checkLanding();
+		assertEquals("at the top", 1, HelpScreen.rescued);
+	}
 }
